The brand filter screen forgets what the user chose. After the screen is recreated, for example on rotation, and every time it is opened again for the same city, it starts on the default level with no brand marked. Users who come back to change their brand have to find the level and brand again.

The screen should remember the level and brand last chosen for each city, and keep them across recreation. Once the data has arrived, it should reopen on that level with the brand marked and scrolled into view. A remembered level or brand the city no longer lists should be ignored.

Today the activity keeps all of its selection state in plain fields. `selectedStar` is set only when a level is tapped and `selectedBrand` only when a brand is tapped, right before `setResult` and `finish`. Neither is written to `onSaveInstanceState` or anywhere else. When the activity is recreated, `onCreate` starts from nothing: it reads `cityId`, sends `queryStarAndBrand` again and lets the response listener fill `stars`, `hotelsByBrand`, `hotels` and the adapters. The left list then shows whatever the listener selects by default, and on the right `brandAdapter.selectedIndex` is -1 on every level tap, so no brand is ever marked. Reopening the screen for the same city behaves the same way. The screen has no memory of the last choice.

The need has two parts. Recreation should carry the current choice over in the instance state. Opening the screen again should start from the last brand picked for that city. Both lead to the same action, so I model them as one pending target. On creation, `pendingStar` and `pendingBrand` come from the saved bundle if there is one, and otherwise from a preferences file keyed by `PREF_STAR_PREFIX + selectedCity` and `PREF_BRAND_PREFIX + selectedCity`. A flag, `restorePending`, is set only when there is a level to go back to. The choice is written to preferences at the one point where it becomes final: the brand tap, just before the result is sent.

The hard part is timing. The remembered level can only be applied after the response has filled `stars` and `hotelsByBrand`, and that happens in the listener, which I am not changing. The listener probably reads `selectedStar` and `selectedBrand` through `access$3600` and `access$3800`. Seeding those fields in `onCreate` and hoping it reselects from them would tie the feature to behaviour I cannot confirm here, and it would change what the listener sees today. So I leave both fields null until the data is there. The activity then applies the restore itself, so the listener sees exactly what it sees now.

For the hook I use the view tree: the activity registers itself as a global layout listener on `starListView`. Every layout pass calls `onGlobalLayout`, which checks that a restore is pending and that `stars`, `starAdapter` and `hotelsByBrand` are all set. It then clears the flag and restores once. The first layout after the response is the first moment these checks pass. Because the listener runs on the main thread and sets adapters, no layout can happen halfway through its work. I make the activity implement `ViewTreeObserver.OnGlobalLayoutListener` directly rather than write an anonymous class. An anonymous class here would take the name `HotelBrandSortActivity$1`, which the response listener already uses. Implementing the interface also avoids any new synthetic accessors next to the hand-numbered `access$` methods.

The body of the level tap becomes `showLevel(int position)`, so a tap and a restore go through exactly the same code. It sets `starAdapter.selectedIndex`, sets `selectedStar`, reads `hotels` from `hotelsByBrand`, builds a fresh `HotelInfoAdapter`, sets it on `hotelListView` and calls `notifyDataSetChanged` on the left adapter, as the tap does now. The one difference is the brand mark. Instead of a fixed -1, it asks `indexOfBrand(hotels, selectedBrand)`. On a normal tap `selectedBrand` is still null, so this gives -1 as before. After a restore it marks the remembered brand whenever the user goes back to the level that lists it. `indexOfBrand` returns -1 when the list is null, which covers the comment's case of a level with no map entry without adding any new path for it.

`restoreSelection` looks up `pendingStar` among `stars` by `getXingjiClass`. If the level is gone, it drops the pending values and leaves the screen as the listener built it. If the level is found, it copies `pendingBrand` into `selectedBrand` and calls `showLevel`. It then scrolls `starListView` to the level and, if a brand was marked, scrolls `hotelListView` to it. A brand id that no longer appears in that level just leaves nothing marked.

A brand can be tapped without any level tap, on the first level the listener shows. Then `selectedStar` is null, so storing it would lose the level. `currentLevel()` returns `selectedStar` when set. Otherwise it looks for the map entry whose value is the very list in `hotels`. The listener probably stores the first level's list straight from the map, so the reference match finds its key. If nothing matches, the result is null. `putString` with null removes the key, so `restorePending` stays false next time and the screen opens as it does today.

`onSaveInstanceState` writes `currentLevel()` and `selectedBrand`. If the restore has not been applied yet, it writes the pending values instead. That case comes up when the screen is rotated again before the response has arrived, and the choice must not be lost then.

A worked example with `cityId` "12", levels "A" and "B", and a map entry "B" holding brands with lsid "101" and "102". Under the present lines, the user taps level B at index 1 and then brand "102" at index 1, and the key goes back. Reopening for city 12 shows the listener's default level, and tapping B gives a right list with `selectedIndex` -1. Under the new lines, the brand tap stores "B" under `star_12` and "102" under `brand_12`. On reopening, `pendingStar` is "B" and `pendingBrand` is "102". After the response, the first layout finds B at index 1, `showLevel(1)` marks brand index 1, and both lists scroll to index 1.

A second example covers a rotation before any tap. With `hotels` being the map's list for "A", `currentLevel()` returns "A" and `selectedBrand` is null. After recreation the listener fills the screen and the restore selects level A with no brand marked. That is what the user was looking at.

A few things stay as they are. The result intent still carries a single type "10" key under "key", so the caller's handling is untouched. The request name and the listener are unchanged. The preferences file is new and only this screen reads it. The header comment gains a sentence about the remembered choice. The level-tap comment about -1 now explains when a brand is marked instead.

A test should pin down several cases. A brand tap stores the level and lsid under the city's keys, including when no level was tapped first. A restart with those values marks the right level and brand index once the data is in. A stored level missing from `stars` leaves the default screen alone. A normal level tap still yields -1 when nothing was chosen. A rotation before the response keeps the pending values.

@@ -4,7 +4,8 @@
  * HotelBrandSortActivity$1, writes the levels, the level-to-brands map and the first level's
  * brands into this activity through the static accessors. Tapping a level rebuilds the right list
  * from the stored map without a new request. Tapping a brand sends it back as a type "10" search
- * key and closes the screen.
+ * key and closes the screen. The chosen level and brand are kept across recreation of the screen
+ * and remembered per city, so the screen reopens on them once the data has arrived.
  */
 package com.melritix.hotel.home;
 
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,7 +39,8 @@
  * @类描述：酒店品牌筛选
  */
 @PageTitle(titleResId = R.string.hotel_select_brand_page)
-public class HotelBrandSortActivity extends TTSActivity {
+public class HotelBrandSortActivity extends TTSActivity
+        implements ViewTreeObserver.OnGlobalLayoutListener {
     private Context context;
     /**
      * starListView holds the levels and hotelListView the brands.
@@ -63,6 +67,24 @@
      * brandAdapter's data.
      */
     private List<StarAndBrandBean.HotelInfo> hotels;
+
+    /**
+     * Preferences file and key prefixes under which the last chosen level and brand are kept per
+     * city, and the keys used for them while the screen is recreated.
+     */
+    private static final String PREFS_NAME = "hotel_brand_sort";
+    private static final String PREF_STAR_PREFIX = "star_";
+    private static final String PREF_BRAND_PREFIX = "brand_";
+    private static final String STATE_STAR = "selectedStar";
+    private static final String STATE_BRAND = "selectedBrand";
+
+    /**
+     * Level and brand to reselect once the response has filled stars and hotelsByBrand;
+     * restorePending is cleared when they are applied.
+     */
+    private String pendingStar;
+    private String pendingBrand;
+    private boolean restorePending;
 
     // Binds the native method bodies of this class
     static {
@@ -147,7 +169,8 @@
 
     /**
      * Extra "cityId": the brand levels of the city on the left, the brands of the level chosen on
-     * the right.
+     * the right. The level and brand to reopen on come from the saved state when the screen is
+     * recreated, otherwise from the last brand chosen for the city.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,13 +180,45 @@
         setTitleBarText(R.string.brand);
         context = this;
         selectedCity = getIntent().getStringExtra("cityId");
+        if (savedInstanceState != null) {
+            pendingStar = savedInstanceState.getString(STATE_STAR);
+            pendingBrand = savedInstanceState.getString(STATE_BRAND);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pendingStar = prefs.getString(PREF_STAR_PREFIX + selectedCity, null);
+            pendingBrand = prefs.getString(PREF_BRAND_PREFIX + selectedCity, null);
+        }
+        restorePending = pendingStar != null;
         starListView = (ListView) findViewById(R.id.lv_hotel_brand_levels);
         hotelListView = (ListView) findViewById(R.id.lv_hotel_brand_names);
         starListView.setOnItemClickListener(this);
         hotelListView.setOnItemClickListener(this);
+        // The first layout after the response has filled the lists applies the pending level and
+        // brand.
+        starListView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // The response is handled in HotelBrandSortActivity$1.onComplete, which fills stars,
         // hotelsByBrand and the adapters.
         CttripNetExcutor.executor(this, "queryStarAndBrand", new HotelBrandSortActivity$1(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is carried over as it is.
+        outState.putString(STATE_STAR, restorePending ? pendingStar : currentLevel());
+        outState.putString(STATE_BRAND, restorePending ? pendingBrand : selectedBrand);
+    }
+
+    /**
+     * Applies the pending level and brand on the first layout after the response has filled
+     * stars, hotelsByBrand and the level adapter.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (restorePending && stars != null && starAdapter != null && hotelsByBrand != null) {
+            restorePending = false;
+            restoreSelection();
+        }
     }
 
     /**
@@ -174,21 +229,15 @@
             long id) {
         super.onItemClick(parent, view, position, id);
         if (parent == starListView) {
-            // Marks the tapped level as selected; notifyDataSetChanged at the end redraws the left
-            // list with it.
-            starAdapter.selectedIndex = position;
-            selectedStar = stars.get(position).getXingjiClass();
-            // hotels and the new brandAdapter are replaced together, so brand taps read the same
-            // list that is shown; a level with no entry in the map yields null.
-            hotels = hotelsByBrand.get(selectedStar);
-            brandAdapter = new HotelInfoAdapter(this, hotels);
-            // -1 marks that no brand is selected in the fresh list.
-            brandAdapter.selectedIndex = -1;
-            hotelListView.setAdapter(brandAdapter);
-            starAdapter.notifyDataSetChanged();
+            showLevel(position);
         } else if (parent == hotelListView) {
             StarAndBrandBean.HotelInfo brand = hotels.get(position);
             selectedBrand = brand.getLsid();
+            // Remembered for the city so the screen reopens on this level and brand.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(PREF_STAR_PREFIX + selectedCity, currentLevel())
+                    .putString(PREF_BRAND_PREFIX + selectedCity, selectedBrand)
+                    .apply();
             HotelKeyBean.KeyList.KeyEntity key = new HotelKeyBean.KeyList.KeyEntity();
             // The brand becomes a search key of type "10", carrying its lsid as the label id and
             // its lsName as the label name.
@@ -203,4 +252,83 @@
             finish();
         }
     }
+
+    /**
+     * Shows the brands of the level at position, as a tap on that level does.
+     */
+    private void showLevel(int position) {
+        // Marks the level as selected; notifyDataSetChanged at the end redraws the left list
+        // with it.
+        starAdapter.selectedIndex = position;
+        selectedStar = stars.get(position).getXingjiClass();
+        // hotels and the new brandAdapter are replaced together, so brand taps read the same
+        // list that is shown; a level with no entry in the map yields null.
+        hotels = hotelsByBrand.get(selectedStar);
+        brandAdapter = new HotelInfoAdapter(this, hotels);
+        // The brand chosen earlier is marked if this level lists it; otherwise -1 marks that no
+        // brand is selected in the fresh list.
+        brandAdapter.selectedIndex = indexOfBrand(hotels, selectedBrand);
+        hotelListView.setAdapter(brandAdapter);
+        starAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the pending level with the pending brand marked and both scrolled into view; a
+     * level the response no longer lists leaves the lists as they are.
+     */
+    private void restoreSelection() {
+        int starIndex = indexOfStar(pendingStar);
+        if (starIndex >= 0) {
+            selectedBrand = pendingBrand;
+            showLevel(starIndex);
+            starListView.setSelection(starIndex);
+            if (brandAdapter.selectedIndex >= 0) {
+                hotelListView.setSelection(brandAdapter.selectedIndex);
+            }
+        }
+        pendingStar = null;
+        pendingBrand = null;
+    }
+
+    /**
+     * The level whose brands are shown: the tapped one, or else the one whose map entry is the
+     * shown list; null if neither is known.
+     */
+    private String currentLevel() {
+        if (selectedStar != null) {
+            return selectedStar;
+        }
+        if (hotelsByBrand != null && hotels != null) {
+            for (Map.Entry<String, List<StarAndBrandBean.HotelInfo>> entry : hotelsByBrand.entrySet()) {
+                if (entry.getValue() == hotels) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private int indexOfStar(String xingjiClass) {
+        if (xingjiClass == null || stars == null) {
+            return -1;
+        }
+        for (int i = 0; i < stars.size(); i++) {
+            if (xingjiClass.equals(stars.get(i).getXingjiClass())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfBrand(List<StarAndBrandBean.HotelInfo> brands, String lsid) {
+        if (lsid == null || brands == null) {
+            return -1;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (lsid.equals(brands.get(i).getLsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
